The delivery commission test never tries a house received in time but outside the period, and it would not notice extra amounts paid beside the one it reads. Cover receptions just before and just after the period, and make sure the manager gets nothing beyond the one valid house.

The houses near the parameter map that must be left out fail for one of two reasons: 40 days between delivery and reception, or no delivery date. Both have a reception on 2048-02-10, well inside February. If GenerarComisionesGerentesPorEntregas ignored the period, or chose houses by delivery instead of reception, nothing here would show it. Managers could then be paid twice for a house, or in the wrong month.

The check after the run has a gap too. It takes one C_Invoice_ID for the manager and one PriceActual from that invoice, then compares it with 2000. Both queries probably return just the first row. A second line, or a second invoice, could therefore go unseen, so new houses alone would prove little. I add two houses and also look at everything the manager is billed. I prefer that to a separate test, because the manager, scale and period are already in place here and the expected amount stays the same.

The two houses sit right at the edges. One is delivered on 2048-01-26 and received on 2048-01-31. The other is delivered on 2048-02-25 and received on 2048-03-01. Both take 5 days, 2048 being a leap year, so lateness cannot be what excludes them. The second is delivered in February, which also separates a filter on delivery from one on reception. I leave a reception on the last day of February alone, since how the process treats that day still has to be checked.

Suppose the process paid every house received in time whatever the month, one line each. The present fixture still gives a single 2000 and passes. With the new houses the lines add up to 6000 and the total check fails. With the period respected, there is one invoice and the total is 2000. Counting invoices and adding up lines covers both ways of paying too much. The comment about the single house received in time has to mention the period, because three houses now meet the time limit.

@@ -65,6 +65,11 @@
 		casa(suc, "2048-01-01", "2048-02-10");
 		// and one received without a delivery date, left out
 		casa(suc, null, "2048-02-10");
+		// Two more received in time, 5 days after the delivery, but outside the period: on the
+		// day before it starts and on the day after it ends. The second is delivered inside the
+		// period, so it is the reception that has to decide.
+		casa(suc, "2048-01-26", "2048-01-31");
+		casa(suc, "2048-02-25", "2048-03-01");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// This process takes its period under the lower-case key p_c_period_id.
 		params.put("p_c_period_id", new BigDecimal(period));
@@ -74,9 +79,15 @@
 			// The invoice is matched by the manager's partner, purchase side and the description
 			// built from the period name.
 			int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND IsSOTrx='N' AND Description=?", gbp, "Comision Premio Entregas Conformadas periodo: Febrero " + period);
-			// One line is read: 2% of the single house received in time, whose total is 100000,
-			// gives 2000.
+			// One line is read: 2% of the single house received in time within the period, whose
+			// total is 100000, gives 2000.
 			assertEquals(0, new BigDecimal(2000).compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)), "2% of 100000");
+			// That looks at one invoice and one line only, so the manager's invoices are counted
+			// and all their lines added up: any other house paid shows in one of the two.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?", gbp), "a single invoice for the period");
+			assertEquals(0, new BigDecimal(2000).compareTo(DB.getSQLValueBD(null,
+				"SELECT SUM(l.PriceActual) FROM C_InvoiceLine l INNER JOIN C_Invoice i ON (i.C_Invoice_ID=l.C_Invoice_ID) WHERE i.C_BPartner_ID=?", gbp)),
+				"the houses late, undated or received outside the period add nothing");
 		}
 		finally
 		{
